Every header name in this class is written in lowercase, and the comments suggest matching received headers directly against these constants. That only works reliably for HTTP/2. HTTP/1.1 header names are case-insensitive, so a server or proxy may send "X-Tt-Token" or "X-TT-LOGID". An exact comparison or map lookup with these constants then silently finds nothing, and the token, ticket or session data is lost. The class should offer a case-insensitive way to match and look up these headers, without changing any constant value. Cookie names should keep exact matching, and the comments should say plainly which rule applies where.

This class is only a set of string constants. The header-related ones are MULTI_SID_KEY, X_TT_TOKEN, HEADER_X_TT_TOKEN, HEADER_LOGID, HEADER_D_TICKET, HEADER_SESSION_SIGN, CSRF_TOKEN_KEY, HEADER_AUTH_STATE and the rest. They are all spelled in lowercase. The comment above HEADER_SESSION_SIGN says this form "matches directly against HTTP/2 headers, which must be lowercase", and it leaves the HTTP/1.1 case unstated. Under HTTP/1.1, header names are case-insensitive. A response may carry "X-Tt-Token" or "X-Tt-Passport-Csrf-Token", and both are legal.

The weakness follows from that. The class invites exact use: the comments speak of looking names up, and the constants are the keys. Code that does headers.get(AccountConstants.X_TT_TOKEN) on a map keyed by the names as received gets null for a response that capitalised the name. Code that compares a received name with equals fails the same way. The value was on the wire, but the SDK behaves as if the server never sent it. For tokens, d-tickets and session signs, that means state quietly not being updated. No caller of this class turned up, so I cannot point at a failing lookup. The constants are written as if this is the intended usage, so the gap belongs here.

I cannot change the constant values. They are compile-time constants inlined into callers, and they are the names the server side agrees on. Recasing them would not help anyway, because the mismatch comes from whatever casing the other side chose. The fix has to sit in how names are compared, not in what the names are.

One alternative the code suggests is to leave this to the network layer: normalise every received header name to lowercase there, so the lowercase constants always match. That is probably the ideal end state, but it lives outside this class and cannot be done from here. Another option is to wrap received maps in a TreeMap with String.CASE_INSENSITIVE_ORDER. That copies the whole map on every lookup, and it merges entries whose names differ only in case, dropping one of the values. A small static helper next to the constants is cheaper, keeps the original map untouched, and sits where anyone reaching for a header constant will see it.

So I want three pieces. The first is a comparison that says whether a received name and one of these constants name the same header. It uses equalsIgnoreCase and returns false if either side is null. The second is a lookup on a Map<String, String>. The third is a lookup on a Map<String, List<String>>, which is the shape HttpURLConnection.getHeaderFields returns and which multi-valued headers like the multi-sid ticket need. Both lookups first try the exact key through get. That keeps today's fast path and today's result whenever the map already uses lowercase names. Only if get finds nothing do they scan entrySet with the case-insensitive comparison and return the first hit. This needs imports of java.util.List and java.util.Map. Nothing else outside the standard library is involved.

Edge cases matter here. HttpURLConnection puts the status line under a null key, so the scan will meet a null getKey(). The comparison treats a null name as no match instead of throwing. A null map or a null name yields null, matching what a plain get on a missing key gives. If a map holds both "x-tt-token" and "X-TT-TOKEN", the exact lowercase entry wins because get runs first. Among entries that differ only in case, the first one in iteration order wins. That is deterministic for a given map, and for HashMap it is no worse than an unspecified order. Returning the first list rather than merging lists keeps the result a real value from the map and not a fresh object.

Cookies are a different matter. Cookie names are case-sensitive, and COOKIE_D_TICKET, COOKIE_KEY_SESSION_ID and the TLB tag names must keep matching exactly. The helpers should not be offered for them. The cookie comment should say this explicitly, because "d-ticket" as a header and "d_ticket" as a cookie sit close together. The HEADER_D_TICKET comment already contrasts the two spellings, and it is the natural place to add that the two are also matched differently.

Several comments then need updating so none of them stays misleading. The class comment at the top should say that header names are lowercase and that received names are to be matched ignoring case. The HEADER_SESSION_SIGN comment should keep its HTTP/2 remark and add the HTTP/1.1 rule and the helpers to use. The alias comment on HEADER_X_TT_TOKEN and the CSRF_TOKEN_KEY comment are where people reach for the most important headers, so each gets a short pointer. The local-parameter and query keys, such as LOCAL_PARAMS_SKIP_NETWORK_CHECK and QUERY_PARAM_MULTI_LOGIN, are not header names, and I leave them out of this.

Take a map holding "X-Tt-Token" → "abc". Today headers.get(X_TT_TOKEN) returns null. The new lookup's get also returns null, then the scan finds "X-Tt-Token" equal to "x-tt-token" ignoring case and returns "abc". Take a map holding "x-tt-logid" → "20240101". Today's get returns "20240101", and the new lookup returns the same value from its first step without scanning.

Nothing that exists today changes behaviour. Every constant keeps its value and its declaration. The interface AccountShareCols is untouched. The new members are additive statics, so any existing caller compiles and behaves exactly as before.

A test should pin down several things. A mixed-case key is found. An exact lowercase key is preferred over a differently cased duplicate. A null key in the map does not throw. A null map and a null name both yield null. A missing header yields null. The list variant returns the stored list itself. A test on the comparison should confirm that null on either side gives false.

@@ -2,9 +2,14 @@
  * Gathers the string keys shared across the account SDK: column names for the shared-account
  * table, HTTP header names, cookie names, and keys for local parameters and query strings. Every
  * field is a compile-time constant, so the values are inlined into the classes that use them, and
- * changing a value takes effect only once those classes are recompiled.
+ * changing a value takes effect only once those classes are recompiled. Header names are written
+ * in lowercase, but received header names must be matched ignoring case; the helpers at the end of
+ * the class do that. Cookie names are matched exactly.
  */
 package com.bytedance.sdk.account.constants;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * 常量类
@@ -44,14 +49,16 @@
     public static final String SEC_MULTI_SID_KEY = "x-tt-multi-sids-sec";
 
     /**
-     * An alias of X_TT_TOKEN, so both names hold the same header string, "x-tt-token".
+     * An alias of X_TT_TOKEN, so both names hold the same header string, "x-tt-token". Read it
+     * with getHeaderValue or getHeaderValues, since a response may spell it in another case.
      */
     public static final String HEADER_X_TT_TOKEN = X_TT_TOKEN;
     public static final String HEADER_LOGID = "x-tt-logid";
 
     /**
      * The header form uses a hyphen, while COOKIE_D_TICKET below uses an underscore; each spelling
-     * belongs only to its own place, header or cookie.
+     * belongs only to its own place, header or cookie. The header name is matched ignoring case,
+     * the cookie name exactly.
      */
     public static final String HEADER_D_TICKET = "d-ticket";
 
@@ -65,7 +72,10 @@
 
     /**
      * Header names are lowercase throughout this class, a form that matches directly against
-     * HTTP/2 headers, which must be lowercase.
+     * HTTP/2 headers, which must be lowercase. HTTP/1.1 header names are case-insensitive and may
+     * arrive as, for example, "X-Tt-Session-Sign", so an exact equals or Map.get can miss them.
+     * Compare received names with isSameHeader, or look values up with getHeaderValue or
+     * getHeaderValues.
      */
     public static final String HEADER_SESSION_SIGN = "x-tt-session-sign";
 
@@ -89,7 +99,8 @@
     public static final String QUERY_PARAM_MULTI_LOGIN = "multi_login";
 
     /**
-     * The CSRF token travels under this header name.
+     * The CSRF token travels under this header name. Like the other header names, match it
+     * ignoring case.
      */
     public static final String CSRF_TOKEN_KEY = "x-tt-passport-csrf-token";
     /**
@@ -98,7 +109,8 @@
     public static final String ACCOUNT_SYNC_SHARE_ACCOUNT_INFO_KEY = "account_sync_share_account_info";
 
     /**
-     * Cookie names, looked up by exact name in a cookie store or a Cookie header.
+     * Cookie names, looked up by exact name in a cookie store or a Cookie header. Unlike header
+     * names, cookie names are case-sensitive, so the header helpers below do not apply to them.
      */
     public static final String COOKIE_KEY_SESSION_ID = "sessionid";
     public static final String COOKIE_KEY_SESSION_TLB_TAG = "session_tlb_tag";
@@ -106,4 +118,60 @@
     public static final String COOKIE_D_TICKET = "d_ticket";
 
     public static final String USE_NEW_TOKEN_EXPIRE_RULE = "use_new_token_expire_rule";
+
+    /**
+     * Tells whether a header name as received names the same header as one of the header
+     * constants of this class. HTTP/1.1 header names are case-insensitive.
+     *
+     * @param actual   the header name as received, may be null
+     * @param expected one of the header constants of this class
+     * @return true if both name the same header
+     */
+    public static boolean isSameHeader(String actual, String expected) {
+        return actual != null && expected != null && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Looks up a header value by one of the header constants of this class, ignoring the case in
+     * which the header name was received. An exact key is preferred over a differently cased one.
+     *
+     * @return the value, or null if the header is absent
+     */
+    public static String getHeaderValue(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isSameHeader(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getHeaderValue, for multi-valued header maps. A null key, as used for the status line,
+     * never matches.
+     *
+     * @return the values, or null if the header is absent
+     */
+    public static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        List<String> values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (isSameHeader(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
